Saved banners cannot be changed. A banner starts with zero likes and favorite off, and after saving there is no way to mark it as a favorite, add a like, rename it or replace its recipe steps. The only change the database manager allows on a banner is deleting it. Callers should be able to find a stored banner by id, make these changes safely, and get back a list of the user's favourites. Each change should report whether a banner with that id was found. A missing user or unknown id should leave stored data untouched rather than crash or leave a transaction open.

Today the manager builds banners with `createBanner`, which fixes likes at zero and favorite at false. It stores them through `addBanner` and removes them through either `deleteBanner` overload. Between storing and deleting, nothing on this class touches a banner. `updateUser` only renames the user. The banner model plainly carries likes, a favorite flag, a name and a recipe list, and `showDatabase` prints all of them. Yet once a banner is saved those values are frozen at what `createBanner` chose. The banner maker and the show screen are probably where such edits would come from. Right now the only way to do that would be for each caller to open its own transaction on a managed object, and no caller does.

The job of this class is to own the Realm instance and its synchronous transactions for the one stored user. So the editing belongs here. I want a small set of banner operations keyed by banner id. One marks or clears favorite, one adds a like, one renames, and one replaces the recipe steps. Next to them I want a lookup that returns the stored banner for an id, and a method that collects the favourites.

The first thing I notice is that `deleteBanner(Banner)` already contains the id lookup I need. It loops over `user.getBanners()`, compares ids with `Objects.equals`, and keeps the last match, so for ids A, B, A and target A the location ends at 2. I lift that loop into a private `findBannerIndex(User, String)` that returns the index or -1. `deleteBanner(Banner)` then calls it with `banner.getId()`. Copying the loop into every new method would let the rules drift apart. If delete picked the last duplicate and favorite picked the first, a caller could favourite one banner and delete a different one with the same id. Keeping the last-match rule for everything keeps deletion exactly as it behaves now.

Every edit method follows the same shape. Begin a transaction, find the first user, find the banner, change it, commit. The failure paths are where a hand-rolled version goes wrong. `deleteBanner` and `updateUser` begin a transaction and then call `getCreatedUser()` with no check, so a missing user throws while the transaction is still open. I do not want the new methods to inherit that. A private `beginBannerEdit(String)` opens the transaction and does both lookups. If there is no user or no matching id, it calls `realm.cancelTransaction()` and returns null. Each public method then either returns false at once or applies its single change, commits, and returns true. This way a transaction is never left dangling, and callers get a yes or no answer. That is the only signal the asynchronous `addUser` path never gives them.

I considered returning void like `updateUser` and throwing when nothing matches. But banner ids come from `UUID.randomUUID()` in the banner maker and may well be stale by the time a popup acts on them. An unknown id is an ordinary outcome, not a programming error, so a boolean fits better. I also considered a generic transaction callback that callers fill in. That would push Realm details back into the activities, and avoiding that is the point of this class.

For a worked example, take a stored user whose banners have ids A, B and A, all with likes 0 and favorite false. Today nothing can change them. Afterwards, `setBannerFavorite("A", true)` returns true and sets favorite on the banner at index 2, leaving index 0 alone, the same one `deleteBanner` would remove. `likeBanner("B")` reads likes 0 inside the transaction, writes 1, and returns true. `renameBanner("C", "x")` finds no match, cancels the transaction and returns false, and all three banners are unchanged.

Replacing recipes needs more care than the scalar fields. I call `deleteAllFromRealm()` on the banner's recipe list, which removes the old recipe objects themselves rather than only unlinking them. That mirrors how `deleteBanner` uses `deleteFromRealm` for banners, so no orphaned steps pile up. Then I add each new recipe to the managed list one by one. Adding an unmanaged object to a managed `RealmList` copies it into Realm inside the open transaction, the same mechanism `addBanner` already relies on. I loop with `add` instead of `addAll` so that path is exactly the one already in use. A null recipe list is refused before any transaction begins. Otherwise the old steps would be deleted and the method would then throw halfway through with the transaction still open. An empty list is allowed and simply clears the steps.

`findBanner(String)` returns the managed banner or null, with null covering both a missing user and an unknown id. `getFavoriteBanners()` walks the user's list and collects the banners whose `isFavorite()` is true, keeping list order. It returns an empty list when no user exists, so callers can iterate without a null check. I filter in Java instead of building a Realm query, so I do not depend on the stored field name of the favorite flag. Both results are live managed objects. They reflect later edits, but they must only be read on the thread that built this manager, just like everything else here, since `getDefaultInstance` ties the Realm to that thread.

The imports gain `java.util.List` and `java.util.ArrayList` for the favourites list and the recipe parameter. `Objects` stays, now used inside the helper. I write `new ArrayList<Banner>()` with the explicit type argument, matching `new RealmList<Banner>()` elsewhere in the file. The header comment names `deleteBanner` and `updateUser` as the only editors of stored data, so I widen it to cover the banner edits and say that banners are matched by id. The comment about last-match semantics moves with the loop into `findBannerIndex`. I rephrase the one left in `deleteBanner` so it stays true.

Several things stay as they are on purpose. `deleteBanner(Banner)` still needs a stored user and still prints the removed location. `deleteBanner(int)`, `updateUser`, `addBanner` and `addUser` are untouched. Every existing public name and signature stays, so the banner maker, the show screen, the popup and the existing test compile and behave as before.

An edge case worth stating is a user with an empty banner list. `findBannerIndex` returns -1 without entering the loop. The edit cancels and returns false, `findBanner` returns null, and `getFavoriteBanners` returns an empty list. Another is calling an edit method while a transaction is already open on this thread. `beginTransaction` would throw, just as it would for `updateUser` today. I leave that alone, because nested use is not a pattern anything here supports.

A test should pin down these cases. Favorite toggles on and back off. Two likes take the count from 0 to 2. Renaming changes what `findBanner` returns for the name. Replacing the recipes of a banner with two steps by a list of one leaves exactly one step with the new dye and pattern. An unknown id and a database with no user both return false and change nothing. With duplicate ids, the last match is the one edited, agreeing with `deleteBanner`. `getFavoriteBanners` returns favourites in list order and an empty list for a fresh database.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Realm instance, opened at construction, to store a single app user with that user's
  * banners and each banner's recipe steps. The create methods only build unmanaged objects with
- * empty lists. addUser and addBanner persist them, while deleteBanner and updateUser edit the
- * stored user inside synchronous transactions. Every lookup takes the first User found, and
- * banners are reached only through that user's list. A FileManager built from the same activity is
- * handed out to callers.
+ * empty lists. addUser and addBanner persist them, while deleteBanner, updateUser and the banner
+ * edit methods (favorite, like, rename and recipe replacement) change stored data inside
+ * synchronous transactions. Every lookup takes the first User found, and banners are reached only
+ * through that user's list, matched by id. A FileManager built from the same activity is handed
+ * out to callers.
  */
 package com.quavotor.bedsidetableminecraftguide.bannermaker.database;
 
@@ -21,6 +22,8 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -135,15 +138,8 @@
         // Needs a stored user; the lookup, removal and commit all happen in one transaction.
         realm.beginTransaction();
         User user = getCreatedUser();
-        int location = -1;
-
-        // Matches by id, not object identity, and scans the whole list, so the last match wins:
-        // for ids A, B, A and target A, location ends at 2.
-        for (int i = 0; i < user.getBanners().size(); i++) {
-            if (Objects.equals(banner.getId(), user.getBanners().get(i).getId())) {
-                location = i;
-            }
-        }
+        // Matches by id through the same lookup the edit methods use, so the last match wins.
+        int location = findBannerIndex(user, banner.getId());
 
         System.out.println("Removed Location : " + location);
         // location stays -1 when no id matches, and the transaction then commits with no change.
@@ -154,12 +150,64 @@
         realm.commitTransaction();
     }
 
+    public Banner findBanner(String bannerId) {
+        // Returns the managed banner with this id from the first stored user's list, or null when
+        // there is no stored user or no banner with that id. The result is live and must only be
+        // read on this Realm's thread.
+        User user = getCreatedUser();
+
+        if (user == null) {
+            return null;
+        }
+
+        int location = findBannerIndex(user, bannerId);
+        return location >= 0 ? user.getBanners().get(location) : null;
+    }
+
     public void deleteBanner(int position) {
         realm.beginTransaction();
         User user = getCreatedUser();
         // position indexes the user's banner list and must lie between 0 and size minus one.
         user.getBanners().deleteFromRealm(position);
         realm.commitTransaction();
+    }
+
+    public boolean setBannerFavorite(String bannerId, boolean favorite) {
+        // Returns false and changes nothing when no stored banner has this id.
+        Banner banner = beginBannerEdit(bannerId);
+
+        if (banner == null) {
+            return false;
+        }
+
+        banner.setFavorite(favorite);
+        realm.commitTransaction();
+        return true;
+    }
+
+    public boolean likeBanner(String bannerId) {
+        // Adds one like to the stored count; returns false when no stored banner has this id.
+        Banner banner = beginBannerEdit(bannerId);
+
+        if (banner == null) {
+            return false;
+        }
+
+        banner.setLikes(banner.getLikes() + 1);
+        realm.commitTransaction();
+        return true;
+    }
+
+    public boolean renameBanner(String bannerId, String name) {
+        Banner banner = beginBannerEdit(bannerId);
+
+        if (banner == null) {
+            return false;
+        }
+
+        banner.setName(name);
+        realm.commitTransaction();
+        return true;
     }
 
     public void updateUser(String userName) {
@@ -168,6 +216,31 @@
         User user = getCreatedUser();
         user.setName(userName);
         realm.commitTransaction();
+    }
+
+    public boolean replaceBannerRecipes(String bannerId, List<Recipe> recipes) {
+        // A null list is refused before any transaction starts, so the old steps are never lost
+        // halfway; an empty list clears the steps.
+        if (recipes == null) {
+            return false;
+        }
+
+        Banner banner = beginBannerEdit(bannerId);
+
+        if (banner == null) {
+            return false;
+        }
+
+        // deleteAllFromRealm removes the old recipe objects themselves, as deleteBanner does for
+        // banners, so no orphaned steps stay behind.
+        banner.getRecipes().deleteAllFromRealm();
+        for (Recipe recipe : recipes) {
+            // Adding an unmanaged recipe to the managed list copies it into Realm within this
+            // synchronous transaction.
+            banner.getRecipes().add(recipe);
+        }
+        realm.commitTransaction();
+        return true;
     }
 
     public void showDatabase() {
@@ -201,6 +274,25 @@
         }
     }
 
+    public List<Banner> getFavoriteBanners() {
+        // Collects the stored user's banners marked favorite in list order; empty when no user is
+        // stored. The banners are managed, so later edits show through them.
+        List<Banner> favorites = new ArrayList<Banner>();
+        User user = getCreatedUser();
+
+        if (user == null) {
+            return favorites;
+        }
+
+        for (Banner banner : user.getBanners()) {
+            if (banner.isFavorite()) {
+                favorites.add(banner);
+            }
+        }
+
+        return favorites;
+    }
+
     public boolean IsUserAlreadyCreated() {
         User user = realm.where(User.class).findFirst();
         return user != null;
@@ -208,6 +300,42 @@
 
     public User getCreatedUser() {
         return realm.where(User.class).findFirst();
+    }
+
+    private int findBannerIndex(User user, String bannerId) {
+        // Matches by id, not object identity, and scans the whole list, so the last match wins:
+        // for ids A, B, A and target A, the result is 2. Returns -1 when no id matches.
+        int location = -1;
+
+        for (int i = 0; i < user.getBanners().size(); i++) {
+            if (Objects.equals(bannerId, user.getBanners().get(i).getId())) {
+                location = i;
+            }
+        }
+
+        return location;
+    }
+
+    private Banner beginBannerEdit(String bannerId) {
+        // Opens a synchronous transaction and returns the managed banner to change. When there is
+        // no stored user or no banner with this id, the transaction is cancelled and null comes
+        // back, so callers only commit after a successful lookup.
+        realm.beginTransaction();
+        User user = getCreatedUser();
+
+        if (user == null) {
+            realm.cancelTransaction();
+            return null;
+        }
+
+        int location = findBannerIndex(user, bannerId);
+
+        if (location < 0) {
+            realm.cancelTransaction();
+            return null;
+        }
+
+        return user.getBanners().get(location);
     }
 
     /**
